When two encoders report the same pixel format, the later one silently takes the earlier one's place, so layers of that format can be handled by the wrong encoder. Such a clash should be refused outright when the class initializes, with both encoders identified.

The static initializer wraps each of two base factories in twelve encoders and stores every one with set_Item under the format it returns from getPixelFormat. Nothing checks whether that format is already taken. As its name suggests, set_Item probably overwrites, so a clash leaves one entry where two were registered, and the survivor is decided purely by order. The comment there invites maintainers to add an encoder with a single new line, which is exactly when a wrongly reported format slips in.

Take Type9Depth8Encoder and Type9Depth16Encoder, added one after the other for the same base factory. If the second reported the first one's format F by mistake, today F ends up mapped to the 16-bit encoder, the 8-bit one becomes unreachable, and no error appears. With the check, F is found occupied when the second arrives, and an IllegalStateException names both classes and the format. If the two report distinct formats F and G, both are stored just as they are now.

I prefer stopping to keeping the first entry, because that would only swap one arbitrary winner for another. Refusing at registration also beats refusing at lookup: the mistake lies in the encoder set, not in the image being read, and it shows on first use of the class whatever format is requested. The cost is that the failure reaches the caller as an ExceptionInInitializerError, with later uses failing too. I accept that for a programming error, and the class comment should say so.

A clash can also involve one encoder class wrapped around both base factories, if it ignores its factory when reporting a format. The message then shows the same class name twice, which still points at the culprit. The formats registered today are probably all distinct, but that has to be confirmed, since an existing clash would now block initialization. A test that loads the class and resolves a format from each encoder pins that down.

@@ -2,7 +2,8 @@
  * Maps each supported pixel format to an encoder factory and builds the layer objects for a given
  * format. A static initializer fills the map once, when the class loads. It wraps each of two base
  * encoder factories in twelve format-specific encoders and keys each one by the pixel format it
- * reports. findCodec resolves a format or throws, and createEncoder passes the stream, offset,
+ * reports; two encoders that report the same format stop the class from initializing. findCodec
+ * resolves a format or throws, and createEncoder passes the stream, offset,
  * header, color table, channel buffers and load options on to the resolved factory. Both methods
  * only read the static map, which is not changed after initialization.
  */
@@ -59,9 +60,17 @@
             codecs.add(new Type9Depth16Encoder(factory));
         }
         // Each encoder is stored under the pixel format it reports about itself, so adding an
-        // encoder class only needs a new line in the loop above.
+        // encoder class only needs a new line in the loop above. No two encoders may report the
+        // same format: the later one would displace the earlier one unnoticed, and the lookup
+        // would hand out whichever was added last.
         for (MaskedImageLayerFactory codec : codecs) {
-            codecsByFormat.set_Item(codec.getPixelFormat(), codec);
+            PixelFormat2 format = codec.getPixelFormat();
+            if (codecsByFormat.containsKey(format)) {
+                throw new IllegalStateException("Encoders "
+                        + codecsByFormat.get_Item(format).getClass().getName() + " and "
+                        + codec.getClass().getName() + " report the same pixel format: " + format);
+            }
+            codecsByFormat.set_Item(format, codec);
         }
     }
 
